Running a script through the host is unreliable in two ways. A forced script is run on whatever thread the caller happens to be on, and the WebView refuses calls from other threads. The refusal is swallowed, so the script silently never runs. Separately, a caller that passes a result callback is sometimes never called back: on devices below API 19, when the view is gone, or when the view throws. Scripts should always end up running on the main thread, and a supplied callback should always be answered exactly once, with null when no result can come.

Today runJavascript has two branches. When isForce is true it calls the view directly on the calling thread. It uses evaluateJavascript on API 19 and above, otherwise it loads a javascript: URL, and it wraps the call in a catch that ignores every exception. When isForce is false it posts a Runnable to the main thread that repeats the same body. The javadoc above it admits the weak spots: below API 19 "the callback is never invoked", and because exceptions are swallowed "a caller waiting on the callback may never hear back".

The first real problem is the forced branch. The platform WebView checks which thread it is called on and throws when a method is called off the UI thread. The forced branch only makes sense when the caller is already on the main thread. Callers elsewhere in the program likely use the forced flag whenever they have this particular host, and nothing here guarantees they are on the main thread. If one of them is not, the call throws, the catch swallows it, and the script is dropped without any trace. extractVideoInfo is the clearest case. It always forces "getVideoInfo(document.URL)", and its comment says the script starts "on the caller's thread right away". From a worker thread that means it never starts at all.

The second problem is the callback contract. runJavascriptAsync simply forwards to runJavascript, so any caller that waits on a ValueCallback has no way to tell "no result yet" from "no result ever". On API 18 the callback is never called. In the posted branch, a null webView means the Runnable does nothing. A thrown exception is also silent. A caller that, for example, keeps a spinner or a pending flag until the value arrives will wait forever.

Take a forced call from a background thread with script "getVideoInfo(document.URL)" and a null callback. Under the present lines the forced branch calls evaluateJavascript off the UI thread, the WebView throws, the exception is ignored, and nothing runs. Under the new lines the forced flag only shortcuts when MainThread.isMainThread() is true. Here it is false, so the script is posted and runs on the main thread shortly after.

A second example is a non-forced call on an API 18 device with a callback that records the value. Today the posted task loads "javascript:" plus the script and the callback is never touched. With the change the same URL is loaded, and the callback then receives null once. The caller learns that no value is coming.

I consider and reject keeping the forced branch as it is and only fixing the callback. That leaves the silent drop in place, and the drop is the worse defect because the script itself is lost. I also consider making forced calls block until the main thread runs them, the way captureBitmap uses MainThread.runOnMainSync. But runJavascript returns void and never promised synchronous completion. Blocking a worker thread on the UI thread also risks deadlock if the main thread is waiting on that worker. Posting is what the non-forced branch already does, so falling back to it keeps a single mechanism.

The duplicated body is also why the callback handling is inconsistent: any fix has to be made twice. I pull the shared work into a private evaluateScript method that both paths call, and it is the only place that touches the view for scripts. It reads webView into a local once. If the view is null it answers the callback with null. On API 19 and above it calls evaluateJavascript and returns, leaving result delivery to the platform. Otherwise, and after any exception, it falls through to answer the callback with null. A small static deliverNoResult helper does the null check on the callback, because runScript and extractVideoInfo pass null and must keep working.

Because evaluateScript now always runs on the main thread, every null delivery also happens on the main thread. That matches where evaluateJavascript delivers its own results, so a callback never has to guess which thread it is on.

Some edge cases. If evaluateJavascript throws, I assume the platform has not kept the callback, so answering with null cannot lead to a second call. When it returns normally I return at once and do not touch the callback, so a real result is never followed by a stray null. A forced call made on the main thread behaves exactly as before, running immediately and synchronously, so main-thread callers that depend on ordering with later view calls see no difference. The non-forced path still checks the view when the task runs rather than when it is posted, as before.

Other places have to follow. The javadoc on runJavascript is rewritten to describe the main-thread rule and the always-answered callback, since its old claims about the callback would now be false. The comment on extractVideoInfo is corrected too. It now says the script starts right away only on the main thread and is posted otherwise, and still notes that the null callback drops the result. runScript and runJavascriptAsync need no change because they only forward, and no signature that other code relies on moves.

A test should pin down four things. A forced call from a non-main thread must end up calling evaluateJavascript on the main thread. A forced call on the main thread must run before runJavascript returns. With the SDK level below 19, a supplied callback must receive null exactly once. When the view throws, the callback must also receive null exactly once. A successful evaluateJavascript should be checked to confirm the callback sees only the platform's value and no extra null.

@@ -364,8 +364,8 @@
     }
 
     /**
-     * Forced, so the script is started on the caller's thread right away. The callback is null, so
-     * any result the script returns is dropped.
+     * Forced, so the script is started right away when called on the main thread and posted to it
+     * otherwise. The callback is null, so any result the script returns is dropped.
      */
     @Override
     public void extractVideoInfo() {
@@ -411,40 +411,23 @@
     }
 
     /**
-     * When forced, the script runs at once on the calling thread. Otherwise it is posted to the
-     * main thread and the view is checked when the task runs. On API 19 and above,
-     * evaluateJavascript delivers the result to the callback. Below that, a javascript: URL is
-     * loaded and the callback is never invoked. Exceptions are swallowed, so a caller waiting on
-     * the callback may never hear back.
+     * When forced and called on the main thread, the script runs at once. Otherwise it is posted
+     * to the main thread, since the WebView rejects calls from other threads, and the view is
+     * checked when the task runs. On API 19 and above, evaluateJavascript delivers the result to
+     * the callback. Below that, a javascript: URL is loaded and the callback receives null. If
+     * there is no view or the view throws, the callback also receives null, so a caller waiting
+     * on it always hears back exactly once.
      */
     @Override
     public void runJavascript(final String script, boolean isForce, final ValueCallback<String> callback) {
-        if (isForce) {
-            if (this.webView != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        this.webView.evaluateJavascript(script, callback);
-                    } else {
-                        this.webView.loadUrl("javascript:" + script);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        if (isForce && MainThread.isMainThread()) {
+            evaluateScript(script, callback);
         } else {
-            // Not forced: the script is handed to the main thread.
+            // Not forced, or not on the main thread: the script is handed to the main thread.
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (BrowserWebView.this.webView != null) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                BrowserWebView.this.webView.evaluateJavascript(script, callback);
-                            } else {
-                                BrowserWebView.this.webView.loadUrl("javascript:" + script);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    evaluateScript(script, callback);
                 }
             });
         }
@@ -508,4 +491,31 @@
         this.webViewClient = new PageWebViewClient(this);
         this.webView.setWebViewClient(this.webViewClient);
     }
+
+    /**
+     * Must run on the main thread. Delivers null to the callback whenever the script cannot
+     * produce a result, including when the view throws, so the callback is called exactly once.
+     */
+    private void evaluateScript(String script, ValueCallback<String> callback) {
+        AWebView view = this.webView;
+        if (view == null) {
+            deliverNoResult(callback);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 19) {
+                view.evaluateJavascript(script, callback);
+                return;
+            }
+            view.loadUrl("javascript:" + script);
+        } catch (Exception ignored) {
+        }
+        deliverNoResult(callback);
+    }
+
+    private static void deliverNoResult(ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
 }
